A ZoomLayout that is zoomed in and dragged along a page or column tends to drift sideways, because every drag translates the content on both axes at once. Any slight wobble also shifts the content and can hand the touch over to the parent at an edge. Flings carry the same wobble. Add an opt-in axis lock: a drag whose start is clearly horizontal or clearly vertical should move and fling the content along that axis only until the finger lifts. A diagonal start should stay free. With the option off, which is the default, nothing should change.

Today the move branch takes the pointer position, subtracts lastX and lastY, and checks the distance against touchSlop once dragging is false. After the drag has started, it hands the raw dx and dy to the matrix translation whenever no pinch is in progress. Both components always go through. The edge hand-off that follows looks at both as well: a horizontal edge with dx at or beyond one pixel, or a vertical edge with dy at or beyond one pixel, lets the parent intercept. So a mostly vertical drag through zoomed content moves it sideways by whatever the finger wobbles. It can also give the touch to a horizontally scrolling parent as soon as that wobble reaches a pixel against a horizontal edge.

The release branch shows the same thing for flings. It reads getXVelocity and getYVelocity and starts a fling when the larger magnitude reaches minFlingVelocity. Both velocities then feed the fling. A vertical flick with some sideways speed throws the content diagonally.

What I want is a lock that is decided once per gesture. The natural moment is the one where the handler already decides that a touch is a drag, inside the not-yet-dragging block. At that point lastX and lastY still hold the down position, so dx and dy are the whole displacement since down. That is a better sample of intent than any single later move delta, which can be a pixel or two and mostly noise. I compare the two magnitudes there. If one is more than AXIS_LOCK_RATIO times the other, the gesture locks to that axis. Otherwise it stays free. I use a ratio of two and a strict comparison, so an equal or only moderately skewed start does not lock. A strict comparison also means a zero displacement on both axes can never lock to x by accident.

I considered locking to whichever component is larger. That would turn every diagonal pan into a single-axis pan, which is wrong for a zoomed image where free movement is the point. I also considered re-deciding the lock on every move. That would make the content jump between axes whenever the finger curves. A one-time decision with a dead zone around the diagonal avoids both problems.

The state is one int, lockedAxis, with three constants for no lock, x and y, plus a boolean axisLockEnabled that callers set. The file exposes everything else as public fields, so a public field fits its style better than a setter. The boolean is off by default. With it off, lockedAxis is never set away from AXIS_NONE, so the move and release branches behave exactly as they do now. Down clears lockedAxis next to the existing reset of dragging, so a lock never leaks into the next gesture. I update that comment to say so. If a caller turns the option off in the middle of a gesture, the current lock still holds until the next down. That seems acceptable, because the setting is meant to be configured once, not toggled mid-gesture.

Applying the lock in the move branch means dropping the other component right before postTranslate. I place it inside the branch that only runs when no pinch is in progress, because during a pinch nothing is translated anyway. The comment above that branch already says lastX and lastY keep advancing on both axes, and I keep it that way on purpose. If I froze lastY during an x-locked drag, the dropped movement would pile up as a growing dy, with nothing to show for it. Updating both from the real pointer keeps every later delta a true per-event delta. Since dx and dy are local floats, zeroing one affects only what follows in this event: the translation and the edge hand-off. In the hand-off, the dx and dy terms for a dropped axis then read zero and cannot fire on drift. The horizontalEdge == 2 term does not look at dx, so it behaves as before. I only add a sentence to the hand-off comment saying that a locked drag counts movement along its own axis.

For the release, I zero the other velocity right after reading both from the tracker and before the minFlingVelocity check. The order matters. If I zeroed after the check, an x-locked drag released with a strong vertical speed and a weak horizontal one would pass the threshold on the vertical speed and then fling slowly along x. Zeroing first means only the locked axis's speed decides whether a fling starts at all. The fling check in the release branch is only entered with dragging true, and lockedAxis is only ever set together with dragging, so there is no case where a tap carries a lock. The fling built further down probably just receives a zero velocity for the dropped axis, which the scroller should treat as no movement along it.

An example with touchSlop 8, the option on and the finger moving from the down point to (9, 3). The distance is about 9.49, so dragging starts. Since 9 > 2 × 3 = 6, the gesture locks to x. Under the present code the matrix is translated by (9, 3). Under the new code it is translated by (9, 0). If the next move lands at (20, 7), lastX and lastY are (9, 3), so dx is 11 and dy is 4. Today that gives a translation of (11, 4); with the lock it gives (11, 0). A start of (6, 6) is about 8.49 from down and also starts the drag. Neither 6 > 12 holds, so it stays free and translates by (6, 6) as it does now.

A release example with minFlingVelocity 150 on that x-locked drag, with velocities (100, -200) px/s. Today the maximum magnitude is 200, so a fling starts on both axes. With the lock, velocityY becomes 0, the maximum is 100, and no fling starts, because the horizontal flick was too slow. With (-180, 40) the locked fling starts on x alone.

Pointer-up is left alone. When the active pointer lifts and the other one takes over, it continues the same gesture, so keeping the lock is correct. Cancel does not need to clear the lock either, since the next down always does. The header comment gets a sentence about the opt-in lock so the description of the gesture flow stays complete.

A test should pin down several things. With the option off, translations and fling decisions match today's for the same event streams. A start of (9, 3) locks to x and (3, 9) to y, while (6, 6) stays free. Lock boundaries are strict, so (8, 4) stays free. A locked drag's dropped axis never moves the matrix, even over many wobbling moves, and there is no jump in that axis afterwards. A locked release checks only its own axis against minFlingVelocity. A new down clears the lock.

@@ -5,7 +5,8 @@
  * point and opens a VelocityTracker; a move translates the matrix once the drag passes the touch
  * slop; a release fast enough becomes a fling run by the layout's FlingRunnable; up and cancel
  * recycle the tracker. All steps share lastX, lastY and the active pointer, and after each event
- * the handler re-resolves which pointer index the next event reads.
+ * the handler re-resolves which pointer index the next event reads. With the opt-in axis lock, a
+ * drag that starts clearly along one axis moves and flings the content along that axis only.
  */
 package app.zoom;
 
@@ -33,6 +34,26 @@
      */
     public final float touchSlop;
     public boolean dragging;
+    /**
+     * Values of lockedAxis: no lock, locked to horizontal movement, locked to vertical movement.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * How many times larger the dominant component of a drag's start must be than the other one
+     * for the drag to lock to that axis. A more diagonal start leaves the drag free.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * Off by default. When true, each drag is checked once as it passes the touch slop and may
+     * lock to one axis for the rest of the gesture.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Axis the current drag is locked to. Down clears it; the slop check sets it.
+     */
+    public int lockedAxis = AXIS_NONE;
     public final ScaleGestureDetector scaleDetector;
     public final ZoomCallback callback;
     public VelocityTracker velocityTracker;
@@ -87,8 +108,10 @@
                 }
 
                 this.lastY = y;
-                // A new gesture counts as a tap until a move passes the slop.
+                // A new gesture counts as a tap until a move passes the slop, and starts without
+                // an axis lock.
                 this.dragging = false;
+                this.lockedAxis = AXIS_NONE;
                 break;
             }
             case 1: {
@@ -118,6 +141,14 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = this.velocityTracker.getXVelocity();
                     float velocityY = this.velocityTracker.getYVelocity();
+                    // A locked drag flings along its own axis only, and only that axis's speed
+                    // counts toward minFlingVelocity.
+                    if(this.lockedAxis == AXIS_X) {
+                        velocityY = 0f;
+                    }
+                    else if(this.lockedAxis == AXIS_Y) {
+                        velocityX = 0f;
+                    }
                     // Example with minFlingVelocity 150: a release at (-80, 200) px/s flings
                     // because 200 ≥ 150, while (100, -120) does not.
                     if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
@@ -206,6 +237,19 @@
                     // point and starts the drag, while (5, 5) at about 7.07 px does not. lastX
                     // stays at the down point, so later moves keep measuring from there.
                     this.dragging = Math.sqrt(((double)(dy * dy + dx * dx))) >= ((double)this.touchSlop);
+                    // The lock is decided once, from the whole displacement since down. Example
+                    // with AXIS_LOCK_RATIO 2: a start of (9, 3) locks to x because 9 > 6, while
+                    // (6, 6) locks to neither axis and the drag stays free.
+                    if(this.dragging && this.axisLockEnabled) {
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(dy);
+                        if(absDx > AXIS_LOCK_RATIO * absDy) {
+                            this.lockedAxis = AXIS_X;
+                        }
+                        else if(absDy > AXIS_LOCK_RATIO * absDx) {
+                            this.lockedAxis = AXIS_Y;
+                        }
+                    }
                 }
 
                 if(this.dragging) {
@@ -213,6 +257,15 @@
                     // Translation is skipped while a pinch runs, but lastX and lastY still advance
                     // below, so the content does not jump once the pinch ends.
                     if(!zoomLayout.gestureHandler.scaleDetector.isInProgress()) {
+                        // A locked drag drops the movement on the other axis. lastX and lastY still
+                        // follow the pointer on both axes, so no offset builds up on the dropped one.
+                        if(this.lockedAxis == AXIS_X) {
+                            dy = 0f;
+                        }
+                        else if(this.lockedAxis == AXIS_Y) {
+                            dx = 0f;
+                        }
+
                         zoomLayout.matrix.postTranslate(dx, dy);
                         zoomLayout.updateMatrix();
                         ViewParent parent = zoomLayout.view.getParent();
@@ -221,7 +274,8 @@
                                 parent.requestDisallowInterceptTouchEvent(true);
                             }
                         }
-                        // Let the parent take over once the content is dragged against an edge
+                        // Let the parent take over once the content is dragged against an edge. A
+                        // locked drag only counts movement along its own axis here.
                         else if((zoomLayout.horizontalEdge == 2 || zoomLayout.horizontalEdge == 0 && (dx >= 1f) || zoomLayout.horizontalEdge == 1 && (dx <= -1f) || (zoomLayout.verticalEdge == 0) && (dy >= 1f) || zoomLayout.verticalEdge == 1 && (dy <= -1f)) && parent != null) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         }
